The content assist popup is tied to the document the editor had open when the popup was first created, but nothing notices when that stops being true. If the editor switches to another document, or the popup is asked for with a different viewer, while it is still up, the old popup is reused. It keeps taking keys, applying suggestions and suppressing new suggestion requests on behalf of text that is no longer being edited. The popup should only ever act on the document the editor currently has open. A leftover popup should go away, and a fresh one should be built when suggestions are shown again.

Today the class keeps a single ContentAssistControl in a field. The only rule for replacing it is in ensureControlIsCreated: if the field is null or the control reports isDisposed, a new control is built from the editor's getOpenedDocument (cast to CodeDocument) and the viewer that was passed in. When a live control already exists, the editor and viewer arguments are ignored entirely. The comment even says the new control "is bound to the editor's currently opened document". That holds only at the moment of creation. Later the binding can silently go stale.

The other entry points are worse off, because they never see an editor at all. isOpened, and through it hasSuggestions, updateLocation and close, only checks null and disposed. apply and verifyKey repeat the same two checks inline. So once the editor's opened document changes while the popup is still showing, every one of these keeps talking to a control wired to the previous CodeDocument. verifyKey forwards the key and returns e.doit as the old popup decides. apply inserts the selected suggestion through a control holding the old document. show returns early because isOpened is true, so the new document never gets a suggestion request.

Here is a concrete case. The editor has document A open and a popup is created, so it holds A. The editor's input changes to B while the popup stays up, and the user types a character. CodeEditor calls contentAssist.verifyKey(e). Under the present lines the control is non-null and not disposed, so the key goes to the popup for A and its doit decides what B's editor does with the keystroke. With the new lines, isOpened compares the editor's getOpenedDocument, which is B, against the remembered A. It finds them different, disposes the popup, and verifyKey returns false, exactly as it does when there is no popup. A following show(document) call then asks CodeService for suggestions instead of returning early.

To detect this, the class has to remember what the control was built for. I add three fields, boundEditor, boundViewer and boundDocument, and set them right where the control is constructed. The document is read once into a local, and that same reference goes both into the ContentAssistControl constructor and into boundDocument. That way the comparison later is against exactly what the control was given.

There are two kinds of mismatch, and they are caught in different places. In ensureControlIsCreated I have the current editor, viewer and document in hand. If a live control exists but isBoundTo says any of the three differs, I discard it first, and the existing creation branch then builds a fresh one. The other methods have no editor argument, so they can only check whether the bound editor has since moved to another document. That is what isStale does: boundEditor is non-null and boundEditor.getOpenedDocument() is not the same reference as boundDocument. Identity comparison is deliberate. The question is whether the editor holds the same document object, not whether two documents have equal text.

I put the staleness check inside isOpened rather than adding it to each caller. isOpened is already the gate for hasSuggestions, updateLocation, close and show, so all of them pick up the rule at once. apply and verifyKey carry their own copies of the null-and-disposed test. Those are the two places where a stale popup does real damage, by inserting text or swallowing keys, so I switch them to isOpened too. Keeping their inline checks would leave exactly the hole this change is meant to close.

isOpened now disposes the stale popup as a side effect instead of only answering false. I weighed returning false and leaving the control alone. But then a popup for the old document would stay on screen, unresponsive, until something else happened to close it. And ensureControlIsCreated would still find a live control and have to handle it separately. Disposing it the moment it is known to be stale keeps the state simple: either there is a control bound to the current document, or there is none.

Disposal now lives in one private helper, discardControl. It disposes the control, nulls the field and clears the three bound fields, so no reference to an old editor or document outlives its popup. close uses the same helper in place of its bare control.dispose(). That means an explicit close also forgets the binding, and the next open starts clean. Nulling the field is safe, because every path that reads control first goes through isOpened or the null check in ensureControlIsCreated.

Edge cases. If ContentAssistControl disposes itself, for example when the user dismisses it, the bound fields keep their old values. That is harmless: isOpened checks disposal before staleness and returns false, and the next creation overwrites all three. If the editor returns null from getOpenedDocument after the popup was made, isStale sees null differ from boundDocument and drops the popup, which is the right outcome for an editor that no longer has a document. discardControl is only reached when control is known to be live, from isOpened after the disposal check, from close after isOpened, and from ensureControlIsCreated after isOpened, so it never dereferences null.

For callers nothing changes while the document stays the same. CodeEditor creates one ContentAssist, then calls open, onTriggerSuggestion, close, isOpened, hasSuggestions, apply, verifyKey, show and updateLocation with the same signatures. All of them behave as before when the editor keeps its document and viewer. The visible difference is that, after a document switch, a live popup now counts as not open. verifyKey returns false, apply does nothing, and show requests fresh suggestions. In open, the suggId and result then go to a newly built control rather than the old one. I update the header comment, the javadoc on open and the javadoc on verifyKey so they describe the binding rule, and I add a short comment in ensureControlIsCreated explaining why a mismatched live control is dropped.

A test should pin down the document-switch case. Open with an editor returning document A, make the editor return B, and then assert four things: isOpened is false, the old control was disposed, verifyKey returns false without reaching the old control, and a later open creates a control built with B. A second case should call onTriggerSuggestion twice with the same editor but a different viewer, and check that the second call replaces the control. A third should confirm that repeated open calls with the same editor, viewer and document reuse the one control, so the popup does not flicker while suggestions refresh.

I leave ContentAssistControl itself alone. Whether it could be re-pointed at a new document in place is its own business, and recreating it matches what this class already does for a disposed popup. Nothing here touches CodeService or how suggestion ids are produced.

@@ -1,7 +1,9 @@
 /*
  * Manages one ContentAssistControl popup per instance. The popup is created on first use and
- * recreated once it has been disposed. Methods other than open and onTriggerSuggestion forward to
- * it only while it exists and is not disposed.
+ * recreated once it has been disposed or once the editor, viewer or opened document it was built
+ * for no longer matches. Methods other than open and onTriggerSuggestion forward to it only while
+ * it exists, is not disposed and is still bound to the document the editor has open; a popup left
+ * over from another document is disposed instead.
  */
 package com.privavik.eclipse.code.ui.contentassist;
 
@@ -20,8 +22,15 @@
 
 	private ContentAssistControl control;
 
+	/** The editor, viewer and document the current control was created for. */
+	private CodeEditor boundEditor;
+	private ISourceViewer boundViewer;
+	private CodeDocument boundDocument;
+
 	/**
-	 * Creates the popup first if needed, so the id and suggestions always reach a live control.
+	 * Creates the popup first if needed, or replaces one that was created for another editor,
+	 * viewer or document, so the id and suggestions always reach a live control that works on the
+	 * document the editor has open.
 	 */
 	public void open(CodeEditor editor, ISourceViewer viewer,
 			SuggestionResult result, int suggId) {
@@ -37,18 +46,26 @@
 	}
 
 	private void ensureControlIsCreated(CodeEditor editor, ISourceViewer viewer) {
+		CodeDocument document = (CodeDocument) editor.getOpenedDocument();
+		// A live control that was built for another editor, viewer or document would insert
+		// suggestions into the wrong text, so it is dropped before a new one is made.
+		if (isOpened() && !isBoundTo(editor, viewer, document)) {
+			discardControl();
+		}
 		// A disposed control is replaced rather than reused, and the new one is bound to the
 		// editor's currently opened document.
 		if (control == null || control.isDisposed()) {
-			control = new ContentAssistControl(
-					(CodeDocument) editor.getOpenedDocument(), viewer);
+			control = new ContentAssistControl(document, viewer);
+			boundEditor = editor;
+			boundViewer = viewer;
+			boundDocument = document;
 			control.open();
 		}
 	}
 
 	public void close() {
 		if (isOpened()) {
-			control.dispose();
+			discardControl();
 		}
 	}
 
@@ -66,7 +83,29 @@
 		if (control == null || control.isDisposed()) {
 			return false;
 		}
+		if (isStale()) {
+			// The editor switched to another document while the popup stayed up; it must not
+			// keep receiving keys or applying suggestions meant for the old text.
+			discardControl();
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isBoundTo(CodeEditor editor, ISourceViewer viewer, CodeDocument document) {
+		return boundEditor == editor && boundViewer == viewer && boundDocument == document;
+	}
+
+	private boolean isStale() {
+		return boundEditor != null && boundEditor.getOpenedDocument() != boundDocument;
+	}
+
+	private void discardControl() {
+		control.dispose();
+		control = null;
+		boundEditor = null;
+		boundViewer = null;
+		boundDocument = null;
 	}
 
 	/**
@@ -85,17 +124,17 @@
 	}
 
 	public void apply() {
-		if (control != null && !control.isDisposed()) {
+		if (isOpened()) {
 			control.apply();
 		}
 	}
 
 	/**
 	 * Returns the event's doit after the control handles the key, and false when there is no live
-	 * popup.
+	 * popup for the document the editor has open.
 	 */
 	public boolean verifyKey(VerifyEvent e) {
-		if (control != null && !control.isDisposed()) {
+		if (isOpened()) {
 			control.verifyKey(e);
 			return e.doit;
 		}
